A client log should hold the features it was created with, but today the factory methods keep the caller's own array. If the caller reuses or changes that array afterwards, feature lookups on an existing client change with it. Passing null in place of the features also lets a null array through. Features should be fixed at creation, and null should mean there are none.

Both factories that build a ClientLog hand over the features array exactly as it arrives. The comment in the first one admits the consequence: later changes to the array are visible through getFeature. That is fine when the compiler builds the array from separate arguments, because nobody else holds it. It is not fine when a caller passes an existing array, which Java allows for a varargs parameter. The client and the caller then share mutable state, and a client already in use can gain or lose a feature because of an assignment somewhere else.

The same parameter has a second edge. If a caller writes a bare null for the features, Java treats it as the array itself, not as one null feature. The present lines pass that null on to the constructor, and a later feature lookup probably fails on it, far from the call that caused it. A caller who writes null there most plausibly means that there are no features, so I read it as an empty array. Throwing would also be defensible, but it would turn a creation that these lines do not themselves reject into a failure, and the parameter is documented as optional.

I take the copy in the factory with the most parameters and let the overload that creates the resolver go through it, so the rule sits in one place. Repeating the copy in both would work, but the two could drift apart, and a static helper on an interface would become public API. With five arguments and an Object array last, the call in the second overload binds to the five-parameter factory, so it does not recurse. It relies on ILog being usable as IAbstractLog and the resolver as ISchemaLog, which is probably so since the same constructor call shape takes both today; compilation confirms it.

Take an array holding a recorder A, passed to a factory, after which the caller stores B in slot 0. With the present lines the client shares that array, so looking up their common class finds B. With the new lines the client holds its own copy and still finds A. For a null features argument, the present lines give the constructor null; the new ones give it an array of length 0, so a lookup should find nothing and return null. The copy is shallow: the feature objects stay the same instances in the same order, so the first match does not change. A null element inside an array is copied as it stands.

LogClientImpl passes features.toArray(), a fresh array, so it sees no difference. The only callers affected are those that pass null for the features and those that change the array after creation and expect the client to follow. The comment describing the shared array becomes false and has to go, and the parameter documentation should state the new rule. Tests should overwrite an array slot after creation and check that the original feature is still returned, through both overloads, and should check that a null features argument yields a client whose lookup returns null.

@@ -73,21 +73,34 @@
      * @param schemaLog schema log interface
      * @param attachmentStorage storage interface
      * @param features optional features associated with the handler, use {@link #getFeature(Class)} to access the first
-     *        object that is an instance of the given class
+     *        object that is an instance of the given class. The array is copied, so changing it after this call does not
+     *        affect the client. A null array is treated as no features.
      * @return container object tying together all the given production interfaces
      */
     static IClientLog newClientLog(IFlushableCloseable closeable, IAbstractLog underlyingLog, ISchemaLog schemaLog,
         IAttachmentStorage attachmentStorage, Object... features) {
-        // The features array is kept as passed, so later changes to it are visible through
-        // getFeature.
-        return new ClientLog(closeable, underlyingLog, schemaLog, attachmentStorage, features);
+        // Features are fixed at creation, so the client must not share the array with the caller.
+        // A bare null given for the varargs arrives here as a null array.
+        final Object[] ownFeatures = features == null ? new Object[0] : features.clone();
+        return new ClientLog(closeable, underlyingLog, schemaLog, attachmentStorage, ownFeatures);
     }
 
+    /**
+     * Create a client log whose schema log is a new resolver wrapped around the underlying log.
+     *
+     * @param closeable shutter for the flush and close methods
+     * @param underlyingLog underlying log interface, also used to resolve the schema
+     * @param attachmentStorage storage interface
+     * @param features optional features associated with the handler, copied at creation. A null array is treated as no
+     *        features.
+     * @return container object tying together all the given production interfaces
+     */
     static IClientLog newClientLog(IFlushableCloseable closeable, ILog underlyingLog, IAttachmentStorage attachmentStorage,
         Object... features) {
         // Wrap the log with a resolved schema logger
         final ResolvedSchemaLogger resolver = new ResolvedSchemaLogger(underlyingLog);
-        return new ClientLog(closeable, underlyingLog, resolver, attachmentStorage, features);
+        // The general factory takes the copy of the features
+        return newClientLog(closeable, underlyingLog, resolver, attachmentStorage, features);
     }
 
     static IClientLog newClientLog(ILog underlyingLog, IAttachmentStorage attachmentStorage, Object... features) {
